The option spinner for an inspection attribute looks the same whether it shows a real choice or the leading no-value entry. Picking position 0 disables the package's attribute value, but the collapsed spinner still shows that entry with the same weight as a real option. An inspector scanning a long form cannot tell at a glance which attributes are actually left empty. The no-value entry should look like a placeholder, dimmed and in italics, and a real option should look normal again. This should hold each time the selection changes.

Today onItemSelected only updates the data. Position 0 calls setDisabled(true) on the first attribute value for packageId. Any other position stores options.get(position - 1) as the option value, turns a negative id positive and enables the value. It then compares originVal with dstVal and calls activity.updateDisabledDependents only when the effective option changed. The view argument that Android passes is never touched, so the collapsed spinner shows the adapter's view exactly as the adapter built it. The placeholder row and a real option therefore look the same.

This listener is the right place to fix that. It is the one spot that knows the selected position means no value, and it already receives the selected view. Changing the adapter instead would mean a custom adapter that knows position 0 is special. That meaning is already written down in this class's header comment and in its 0 == position branch. Styling here keeps the rule and its look together, and it adds no new type.

I will add a small private static helper, styleSelectedView(View, boolean). It sets the view's alpha from two constants, PLACEHOLDER_ALPHA at 0.5f and SELECTED_ALPHA at 1f. When the view is a TextView, which is the usual case for a simple spinner row, it also switches italics on or off. The call goes right after the if/else that updates the attribute value and before dstVal is computed. It passes 0 == position, which is exactly the condition the data branch uses to disable the value. The look and the stored state cannot disagree.

The helper must set both states every time, not only the placeholder state. A Spinner probably reuses the view it hands back for the selected item. If I only dimmed on position 0 and did nothing otherwise, a later real choice could keep the dimmed italic look from before. So the non-placeholder branch sets full alpha and clears the italic bit explicitly.

The italic toggle needs care. Calling TextView.setTypeface(tf, Typeface.NORMAL) on a typeface that is already italic does not reliably undo the italics. Typeface.create(tf, Typeface.NORMAL) would undo them, but it would also drop bold. So I read the current style from text.getTypeface(), treating null as Typeface.NORMAL. I OR in Typeface.ITALIC for the placeholder and mask it out otherwise, then build the face with Typeface.create. A bold label stays bold. For example, a bold row has style 1 (BOLD). On position 0 it becomes 3 (BOLD_ITALIC), and on a later real option it goes back to 1.

The helper returns early when view is null. No data handling depends on the view. The disable and enable logic and the updateDisabledDependents check keep running in the same order with the same conditions. onNothingSelected stays empty, because there is no selected view there to style. Two imports are needed, android.graphics.Typeface and android.widget.TextView. The header comment also gains a sentence saying that the collapsed spinner shows the no-value entry as a placeholder.

Take a concrete case. The attribute currently holds option id 4, and the user moves the spinner to position 0. Today the value is disabled, updateDisabledDependents is called because dstVal becomes null, and the spinner shows the no-value row at full opacity in the normal face. With the new lines the same data changes and the same dependent update happen, but the row is shown at alpha 0.5 in italics. If the user then picks position 3, options.get(2) is stored and enabled, dependents update, and the row comes back at alpha 1 with no italics. Spinners usually fire onItemSelected once on their first layout, so the initial state is probably styled as well.

A test should select position 0 and check that the selected TextView has alpha 0.5 and an italic typeface. It should then select a real position on the same spinner and check alpha 1 with the italic bit cleared. A third case should start from a bold face and confirm that bold survives both transitions. A final case should call onItemSelected with a null view and confirm it still disables or enables the value without throwing.

@@ -2,11 +2,15 @@
  * Applies a spinner choice to the package's single attribute value. Position 0 is a no-value entry
  * that disables the value. Position n selects options.get(n - 1), enables the value and makes a
  * negative id positive. Dependent attributes are updated only when the effective option changes.
+ * The collapsed spinner shows the no-value entry as a placeholder (dimmed, italic) so empty
+ * attributes stand out from real choices.
  */
 package com.zalronix.remotemanager;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalronix.remotemanager.common.offlinedb.ProductInspectionTemplateAttributeTypeSelectionOptionTable;
 import com.zalronix.remotemanager.common.offlinedb.ProductPackageTable;
@@ -19,6 +23,10 @@
 	final long packageId;
 	final ArrayList options;
 	final ProductPackageTable pkg;
+
+	// Opacity of the collapsed spinner view for the no-value entry and for a real option.
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
+	private static final float SELECTED_ALPHA = 1f;
 
 	OptionSpinnerSelectListener(ProductSelectForInspectionActivity activity, long packageId, ArrayList options,
                                 ProductPackageTable pkg)
@@ -50,6 +58,8 @@
 					(ProductInspectionTemplateAttributeTypeSelectionOptionTable) options.get(position - 1));
 			holder.attributeValues.get(packageId).get(0).setDisabled(false);
 		}
+        // Show the no-value entry as a placeholder so it does not read like a real choice.
+        styleSelectedView(view, 0 == position);
         ProductInspectionTemplateAttributeTypeSelectionOptionTable dstVal = null;
         if (! holder.attributeValues.get(packageId).get(0).getDisabled()) {
             dstVal = holder.attributeValues.get(packageId).get(0).getOptionValue();
@@ -62,6 +72,26 @@
         }
 	}
 
+	/*
+	 * Dims the collapsed spinner view and, for text views, turns on italics when the no-value
+	 * entry is selected. A real option gets full opacity and no italics. Both states are set every
+	 * time because the spinner may hand back a reused view. Other style bits such as bold are kept.
+	 */
+	private static void styleSelectedView(View view, boolean placeholder)
+	{
+		if (null == view) {
+			return;
+		}
+		view.setAlpha(placeholder ? PLACEHOLDER_ALPHA : SELECTED_ALPHA);
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			Typeface face = text.getTypeface();
+			int style = (null == face) ? Typeface.NORMAL : face.getStyle();
+			style = placeholder ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+			text.setTypeface(Typeface.create(face, style));
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
